The lottery report header can only show a row with all three cards; a card list with one or two entries, or none, makes it throw. Let it show rows with fewer cards, treating each position without a card as one with no card.

The header reads positions 1, 0 and 2 from `cardList` whenever the list is non-null and the card bits in `dirty` are set. The comment above that block states the consequence: with fewer than three entries, `get(2)` throws. So the row has only two usable states, a full set of three cards or no list at all. A hand that is only partly dealt, or a report row that carries fewer cards, has no way to be displayed.

A value for "no card here" already exists. When `cardList` is null, the else branch sets the card variables to null and they go on to `CasinoGamePresenter.loadCardOrJoker`. I want to use that same null per position, so a short list fills the images it has cards for and sends null to the rest. Treating any short list as if it were null would be simpler, but it would hide cards that are known. Asking callers to pad their lists with nulls would give the same display, but every caller would have to know that this row has three slots. A small private lookup that compares the position with the list size keeps that knowledge here and spares the block three separate conditionals.

Take a list holding "HA" and "SK". Today positions 1 and 0 are read and then `get(2)` throws, so no image is updated. With the lookup, the first image gets "HA", the second gets "SK" and the third gets null. An empty list throws today at `get(1)`, the first read; afterwards all three images get null. A list of "HA", "SK", "D7" gives the same three values as before, and entries past the third are still ignored. A null entry inside a full list also still passes through as null.

The comment about needing three entries becomes false, so it has to change too. Tests should pin down lists of zero, one, two and three cards, checking which image receives which value, and the null list. What `loadCardOrJoker` draws for null still has to be checked: it probably clears the image or shows a placeholder, and either suits an empty position. It matters most when an image held a card earlier, because a stale card there would be misleading.

@@ -39,12 +39,12 @@
         String secondCard;
         String firstCard;
         String thirdCard;
-        // When cards is non-null it must hold at least three entries, or get(2) throws. When cards
-        // is null, null is sent to all three images.
+        // Cards may hold fewer than three entries: null is sent to each image that has no card.
+        // When cards is null, null is sent to all three images.
         if ((dirty & 5) != 0 && cardList != null) {
-            secondCard = (String) cardList.get(1);
-            firstCard = (String) cardList.get(0);
-            thirdCard = (String) cardList.get(2);
+            secondCard = cardAt(cardList, 1);
+            firstCard = cardAt(cardList, 0);
+            thirdCard = cardAt(cardList, 2);
         } else {
             thirdCard = null;
             secondCard = null;
@@ -62,6 +62,17 @@
             CasinoGamePresenter.loadCardOrJoker(this.secondCardImage, secondCard);
             CasinoGamePresenter.loadCardOrJoker(this.thirdCardImage, thirdCard);
         }
+    }
+
+    /*
+     * Returns the card at the given position, or null when the list ends before it, so that a
+     * position without a card is passed on the same way as a null card list.
+     */
+    private static String cardAt(List cardList, int position) {
+        if (position >= cardList.size()) {
+            return null;
+        }
+        return (String) cardList.get(position);
     }
 
     @Override
